The page-switch test only counts children and how many of them are visible. It never checks which child is showing. If a switch made the wrong page visible, for example the main page while the error page was asked for, the counts would still come out right and the test would pass. It also never shows the empty or error page a second time, so nothing proves those pages are reused rather than rebuilt. The test should pin down that each state shows its own page and that going back to a state shows the same page as before.

The current test builds a `PagesActivity` through Robolectric and drives `UIStatePage` states through `activity.getViewModel()`. After the first `MainPage.show` and again after `ErrorPage.show` it checks two things about the content container: how many children it has, and, through `visibleChildren`, how many of them are VISIBLE. It also checks how often `initView` ran, and at the end that the parent of `tv_msg` is visible. Those checks prove that pages are added lazily and that exactly one page is shown at a time. They do not prove that the shown page is the right one.

Here is a concrete case. After `MainPage`, `EmptyPage` and `ErrorPage` have been shown, the test expects a child count of 4 and `visibleChildren` of 1. Suppose the switch code had a bug that made `ErrorPage.show` reveal the empty page's child instead of the error page's. The container would still hold 4 children with exactly 1 visible, and both assertions would pass. The final `tv_msg` check is only a partial guard. `tv_msg` is found with `findViewById` on the whole activity, and the main layout is `page_empty_msg`. The empty page probably uses a similar message layout, so that lookup depends on tree order rather than on which page is on screen.

The second gap is reuse. For the main page the test shows that a second `MainPage.show` keeps the count at 4 and does not call `initView` again. Nothing does the same for the empty and error pages. Each is shown exactly once, so a version that inflated a fresh empty page on every switch would pass. Such a version would keep piling children into the container.

To close the first gap I want a helper that returns the single visible child rather than a count. `visibleChild` walks the container the same way `visibleChildren` does. It fails with `assertNull` if it meets a second VISIBLE child while it already holds one, and it returns null if none is visible. So it also enforces the "only one visible" rule wherever it is used. I keep `visibleChildren`, because the existing assertions read naturally with it and I am not loosening any of them. The new checks sit beside them.

With that helper the existing test can capture identities. Right after the first `MainPage.show` I keep the visible child as `mainPage` and assert it is not null. After `EmptyPage.show` the visible child becomes `emptyPage`, and it must not be the same object as `mainPage`. After `ErrorPage.show`, `errorPage` must differ from both. That means splitting the two back-to-back show calls so the test can look at the container in between. The count assertions after them stay exactly as they are. At the end, after returning to the main page, I assert `assertSame(mainPage, visibleChild(content))`. That is a much stronger statement of "reuses its existing child" than the count staying at 4. I leave the `tv_msg` assertion in place.

For the reuse of empty and error pages I prefer a separate test method over stretching the existing one further. The existing method tells a story about the main page being built once. The new one, `emptyAndErrorPagesAreReusedWhenShownAgain`, starts a fresh activity and never shows the main page. It shows empty, then error, and expects 3 children: the one present right after setup, plus one for each page. Then it shows empty and error again. The count must stay at 3, and each time the visible child must be the same object captured the first time.

This fresh start also covers something the current test cannot. It checks that empty and error pages can be created before the main page ever exists. I finish with `initViewCalls` equal to 0. The existing test already implies that `initView` runs only when the main page is built, since the count is 1 right after the first `MainPage.show`. Asserting 0 here pins down that the empty and error pages do not trigger it.

On edge cases: I do not assert anything about the visibility of the child present right after setup. It is probably the loading page, but the existing test makes no claim about its state, so I leave it alone. I also keep `visibleChild` strict about VISIBLE versus GONE or INVISIBLE, matching the rule documented on `visibleChildren`. Identity comparisons use `assertSame` and `assertNotSame` rather than `assertEquals`, because `View` does not override equality in any way that would help here, and identity is exactly what reuse means.

The new assertions need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, added as static imports next to `assertEquals`. The header comment says the test counts children, visible ones and `initView` runs. It should also say that the test checks which child is visible and that shown pages are reused, so it stays truthful.

For the second example, take the new test against a version that rebuilds the empty page on every show. After empty and error the count is 3. After empty again it becomes 4, and the `assertEquals(3, ...)` fails. Against correct code the count stays at 3 and `visibleChild` returns the very `emptyPage` instance captured earlier.

@@ -1,11 +1,16 @@
 /*
  * Uses Robolectric to build a minimal BaseDynamicActivity and switch UIStatePage states through
  * its view model. It then counts the children of the content container, how many of them are
- * visible, and how often initView runs.
+ * visible, and how often initView runs. It also checks which child is visible and that a page
+ * shown again reuses the child it was given the first time.
  */
 package com.ak.librarybase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,21 @@
         return n;
     }
 
+    /**
+     * Returns the one VISIBLE child of content, or null when there is none. Fails when more than
+     * one child is VISIBLE. GONE and INVISIBLE children are skipped.
+     */
+    private static View visibleChild(ViewGroup content) {
+        View visible = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            assertNull("more than one visible child", visible);
+            visible = child;
+        }
+        return visible;
+    }
+
     @Test
     public void uiStateSwitchesThePagesAndBuildsTheMainPageOnce() {
         PagesActivity activity = Robolectric.buildActivity(PagesActivity.class).setup().get();
@@ -74,9 +94,17 @@
         assertEquals(2, content.getChildCount());
         assertEquals(1, visibleChildren(content));
         assertEquals(1, activity.initViewCalls);
+        View mainPage = visibleChild(content);
+        assertNotNull(mainPage);
 
+        // Each page shows its own child, never one that belongs to another page.
         UIStatePage.EmptyPage.show(activity.getViewModel());
+        View emptyPage = visibleChild(content);
+        assertNotSame(mainPage, emptyPage);
         UIStatePage.ErrorPage.show(activity.getViewModel());
+        View errorPage = visibleChild(content);
+        assertNotSame(mainPage, errorPage);
+        assertNotSame(emptyPage, errorPage);
         // The empty and error pages each add one child, making four, and still only one of them is
         // visible.
         assertEquals(4, content.getChildCount());
@@ -88,5 +116,32 @@
         assertEquals(4, content.getChildCount());
         assertEquals(1, activity.initViewCalls);
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.tv_msg).getParent()).getVisibility());
+        assertSame(mainPage, visibleChild(content));
+    }
+
+    @Test
+    public void emptyAndErrorPagesAreReusedWhenShownAgain() {
+        PagesActivity activity = Robolectric.buildActivity(PagesActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(R.id.content_container);
+
+        UIStatePage.EmptyPage.show(activity.getViewModel());
+        View emptyPage = visibleChild(content);
+        UIStatePage.ErrorPage.show(activity.getViewModel());
+        View errorPage = visibleChild(content);
+        assertNotNull(emptyPage);
+        assertNotNull(errorPage);
+        assertNotSame(emptyPage, errorPage);
+        assertEquals(3, content.getChildCount());
+
+        // Switching back and forth adds no children and shows the same child as the first time.
+        UIStatePage.EmptyPage.show(activity.getViewModel());
+        assertEquals(3, content.getChildCount());
+        assertSame(emptyPage, visibleChild(content));
+        UIStatePage.ErrorPage.show(activity.getViewModel());
+        assertEquals(3, content.getChildCount());
+        assertSame(errorPage, visibleChild(content));
+
+        // The main page was never shown, so initView has not run.
+        assertEquals(0, activity.initViewCalls);
     }
 }
